The offline test is the only place that can check a System.exit. It installs a temporary SecurityManager, clicks Ok, idles the main looper and restores the previous manager, all inline in one test method. Other tests in the package also go offline and may reach the same error dialog. Today they would have to copy that block, including the restore that keeps later tests safe. The exit capture should be a shared, package-visible step that returns the exit status and fails clearly when nothing exits. Its own behaviour should be pinned by tests so the other tests can trust it.

The offline test runs a fixed sequence. It remembers the current security manager and installs an anonymous SecurityManager. That manager's checkPermission allows everything and its checkExit throws ExitCalled carrying the status. Inside a try, the test clicks the dialog's positive button and idles the main looper, then calls fail("Ok did not end the process") if control gets that far. It catches ExitCalled and asserts the status is 0, and restores the previous manager in a finally. ExitCalled itself is a nested class with package visibility. The installation, the idle and the restore exist only as statements inside offlineStartShowsTheErrorDialogAndOkExits.

That is the gap. The class already serves as a small toolbox for its siblings: goOffline is static and package-visible, and the startup and web page tests both call it. Going offline makes the network error dialog appear, so a sibling is likely to want to press its Ok button and confirm the process ends. Right now it cannot do that without copying twenty-eight lines of security-manager handling. The restore in the finally is the part most easily lost in a copy, and a test that forgets it leaves later tests in the same JVM with System.exit turned into a throw.

I want one static, package-visible method that takes a short description and a Runnable. It installs the throwing manager, runs the action, idles the main looper so posted work also runs, and returns the status handed to System.exit. If nothing exits, it throws an AssertionError whose message is the description followed by " did not end the process". It restores the previous manager on every path. With the description "Ok", the message is exactly the one the offline test produces today, so that failure text stays the same.

I considered a JUnit rule, or a field holding the manager. Both are heavier than this file needs, and a rule would not help the sibling classes unless each declared it. A plain static method matches goOffline in form and is callable from anywhere in the package. I use an anonymous Runnable rather than a lambda because the file already writes its SecurityManager as an anonymous class, and that style compiles whatever source level the test build uses.

Inside the method, the try runs the action and the idle. The catch for ExitCalled returns exit.status, and the finally calls System.setSecurityManager(previous). Because the catch returns, the only way past the try is normal completion, so the statement after it can simply throw new AssertionError(description + " did not end the process"). The compiler accepts that as the method's end without a dummy return. The finally has already run by the time that throw happens, so the manager is restored before the failure leaves the method.

An AssertionError thrown by the action is not caught by the ExitCalled catch, and neither is any other exception. Both pass through the finally, so a failing assertion inside the action still restores the manager. The comment on checkPermission, explaining that everything must be allowed so the later restore is permitted, moves into the helper with the code it explains. So does the comment about the restore protecting later tests.

The offline test then shrinks to asserting that exitStatusOf("Ok", …) returns 0, where the action clicks the positive button. The dialog local must become final so the anonymous Runnable can read it, which is the only change to the earlier part of that method. The closing assertion that the activity is finishing stays, along with its comment. That comment still holds: the click threw ExitCalled out of System.exit, so anything in the listener after the exit never ran, and a finishing activity still means finish came first.

For an example, take the current offline test when Ok does end the process with status 0. Today the inline catch sees ExitCalled(0), asserts 0 and restores the manager. With the helper, the same click raises ExitCalled(0) inside action.run(), the helper's catch returns 0, the finally restores the manager, and the outer assertEquals(0, …) passes. If Ok did nothing, today the inline fail gives "Ok did not end the process". The helper completes the try and throws an AssertionError with that same message after restoring the manager.

Since other tests will lean on the helper, its own behaviour needs pinning, separate from anything MainActivity does. First, an action that calls System.exit(3) directly must yield 3. Afterwards System.getSecurityManager() must be the same object it was before the call, which needs assertSame and therefore a new static import.

Second, an exit that does not happen during the action but is posted to the main looper must still be caught. This is why the helper idles. I post a Runnable calling System.exit(5) through a Handler on the main looper and expect 5. Under Robolectric's paused looper the post only queues the work and the idle runs it, which throws out of idle and into the helper's catch. Under the older scheduler the post probably runs the work at once and the throw comes from post itself, which the same catch also handles. Either way the result is 5. This needs an import of android.os.Handler.

Third, an action that does nothing must make the helper fail. I call it with the description "Doing nothing" and an empty run. I catch the AssertionError, check that its message is "Doing nothing did not end the process", and record that the failure happened. After the catch I assert that the flag is set and that the manager was restored. I use a flag rather than fail() inside the try, because fail also throws AssertionError and the catch would swallow it.

The ExitCalled javadoc currently says only that it is System.exit as a throw. I extend it to say the helper throws and catches it, so a reader of the class knows where it is used. The file header says System.exit is caught by a temporary SecurityManager. I update it to say that this capture is a shared step the other tests can use and that it restores the previous manager, because the header already names goOffline as shared in the same way.

Nothing that the startup and web page tests use today changes. goOffline and CARDS keep their names, types and behaviour, and ExitCalled keeps its status field and constructor. Every existing assertion in the offline test remains: the unwired cards, the dialog title, message and button text, the negative click not finishing, the status 0 and the finishing activity. The online, card and menu tests are untouched.

@@ -4,14 +4,16 @@
  * font folder. The toolbar menu must share the app and open a store developer page, and the banner
  * must receive a request. Offline, no card is wired and an error dialog is shown whose Ok button
  * ends the process. goOffline, which the other tests also use, must run before the activity is
- * built. System.exit is caught by a temporary SecurityManager that turns the exit into a thrown
- * ExitCalled.
+ * built. System.exit is caught by exitStatusOf, which the other tests can also use: it installs a
+ * temporary SecurityManager that turns the exit into a thrown ExitCalled, returns the exit status
+ * and puts the previous manager back.
  */
 package com.HP.BodyLanguageTutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -125,7 +128,10 @@
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
-    /** System.exit as a throw, so that the test JVM goes on. */
+    /**
+     * System.exit as a throw, so that the test JVM goes on. exitStatusOf installs the manager that
+     * throws it and catches it again.
+     */
     static final class ExitCalled extends SecurityException {
         /**
          * The status given to System.exit, kept so the test can check it.
@@ -137,23 +143,13 @@
         }
     }
 
-    @Test
-    public void offlineStartShowsTheErrorDialogAndOkExits() {
-        goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : CARDS) {
-            assertFalse(activity.findViewById(id).hasOnClickListeners());
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Error! No Internet Connection."));
-        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-
-        // A negative-button click must not finish the activity.
-        new ExitDialogListener(activity).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-
+    /**
+     * Runs action with System.exit turned into a thrown ExitCalled and returns the status that was
+     * given to System.exit. The main looper is idled after the action, so an exit reached through
+     * posted work is caught too. Fails with "description did not end the process" when nothing
+     * exits. The previous security manager is back in place whenever this returns or throws.
+     */
+    static int exitStatusOf(String description, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything so that the test is not blocked, including the later
         // restore of the previous manager, which needs permission to set a security manager.
@@ -169,21 +165,93 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs any work the click posted, so an exit reached that way still throws
+            action.run();
+            // Idling runs any work the action posted, so an exit reached that way still throws
             // inside this try.
             shadowOf(Looper.getMainLooper()).idle();
-            fail("Ok did not end the process");
         } catch (ExitCalled exit) {
-            // The Ok path must exit with status 0.
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests in the
+            // The previous manager is restored even when the action fails, so later tests in the
             // JVM get a real System.exit again.
             System.setSecurityManager(previous);
         }
+        throw new AssertionError(description + " did not end the process");
+    }
+
+    @Test
+    public void offlineStartShowsTheErrorDialogAndOkExits() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : CARDS) {
+            assertFalse(activity.findViewById(id).hasOnClickListeners());
+        }
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Error! No Internet Connection."));
+        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // A negative-button click must not finish the activity.
+        new ExitDialogListener(activity).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The Ok path must exit with status 0.
+        assertEquals(0, exitStatusOf("Ok", new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        }));
         // The exit threw, so nothing after it ran. A finishing activity therefore means finish was
         // called before System.exit.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitCaptureReturnsTheStatusAndRestoresTheManager() {
+        SecurityManager previous = System.getSecurityManager();
+        assertEquals(3, exitStatusOf("System.exit(3)", new Runnable() {
+            @Override
+            public void run() {
+                System.exit(3);
+            }
+        }));
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitCaptureSeesAnExitPostedToTheMainLooper() {
+        assertEquals(5, exitStatusOf("A posted System.exit(5)", new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(5);
+                    }
+                });
+            }
+        }));
+    }
+
+    @Test
+    public void exitCaptureFailsWhenNothingExits() {
+        SecurityManager previous = System.getSecurityManager();
+        // fail would throw the same AssertionError type inside the try, so a flag records that
+        // the capture failed.
+        boolean failed = false;
+        try {
+            exitStatusOf("Doing nothing", new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("Doing nothing did not end the process", expected.getMessage());
+        }
+        assertTrue(failed);
+        assertSame(previous, System.getSecurityManager());
+    }
 }
